When several WebViews are read into one shared LogBuffer, the buffer is supposed to go to the dispatcher once the last outstanding result has arrived. Today that fails if the last result cannot be parsed as JSON, or if recording it throws: the failure is logged, but the buffer is never handed over, and text already gathered from the other WebViews is lost. The buffer should be enqueued whenever no results are pending, whether or not the last one was usable. Failures must still be reported as they are now, and none may escape the callback.

Each callback lowers `markCount` under the buffer's lock before it looks at its result. It then parses the string, adds an entry, checks whether `markCount` is 0 and, if so, calls `dispatcher.enqueue`. The parse and the check share one `try` block, with the check at the end, and that is the root of the problem: anything thrown while parsing or recording jumps straight to a `catch` and skips the check.

The count has already gone down by then, so the failing callback has used up its turn. If others are still pending, no harm is done, because a later one finds the count at 0 and enqueues. If the failing callback is the last, nobody is left to do it. The same set of results is therefore delivered or dropped depending only on arrival order, which is hard to defend when the entries from the other WebViews are perfectly good.

Take two WebViews and a `markCount` of 2. The first result is a well-formed object, so the count becomes 1, an entry is added and nothing is enqueued yet. The second result is the four-character string `null`, which is what `evaluateJavascript` delivers when a script yields nothing. It is not empty, so `TextUtils.isEmpty` lets it through, and `new JSONObject("null")` throws `JSONException`. The count is 0, the warning is logged, and the buffer holding the first entry stays where it is. With the check moved out of that `try`, the same second result logs the same warning, the check then sees 0, and the buffer is enqueued with its one entry.

With the order reversed, the present code already works: `null` takes the count from 2 to 1 and is logged, then the good result takes it to 0 and enqueues. The new code gives the same outcome here, since the check after the bad result sees 1 and does nothing. An empty string as the last result also behaves as before: it adds no entry and still leads to an enqueue. That existing case is a useful precedent, because a result that contributes nothing is already allowed to complete the buffer.

I considered treating the string `null` like an empty result. That would cover one input and leave truncated JSON, an array at the top level, or an exception from `getTitle` or `addEntry` with the same fault. It would also silence a warning that is logged today. Running the check after the `catch` blocks covers every route out of the recording step, and leaves the parsing and the title handling alone.

A `finally` on the existing `try` is the obvious alternative, but an exception from `enqueue` would then escape `onReceiveValue`. Today such an exception lands in the `Throwable` branch and is reported. To keep that, the check gets its own method with its own `catch`, and both places share one small method that makes the two reporting calls with their present arguments. An `enqueue` that throws is thus reported in the same way as now and still not rethrown.

I leave the decrement where it is, ahead of the parse. Folding it into the later check would look tidier, but `addEntry` may read `markCount` itself, and that would have to be checked first. The comparison stays inside the lock and the `enqueue` call stays outside it, so the dispatcher's work is never done while the buffer's lock is held. The decrement and the check remain two separate steps; WebView results normally arrive one after another on the main thread, so I see no reason to widen the change for that.

One consequence is worth stating: the dispatcher can now receive a buffer with no entries because every result was malformed. It can already receive one when every result is empty, so this is probably handled, though a quick look at `enqueue` is sensible. The comments that describe the old skip also have to change, including the file header, which promises that the last callback triggers the enqueue without mentioning failed results.

Tests should pin the last-arrival cases: a count of 1 with malformed JSON enqueues exactly once, and a count of 1 with `addEntry` throwing reports the throwable and still enqueues. A count of 2 with malformed JSON must not enqueue. Finally, an `enqueue` that throws must be reported without leaving `onReceiveValue`.

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON string from a WebView, adds one text entry to a shared LogBuffer, and hands the
  * buffer to the checker's dispatcher when the buffer's pending count reaches zero. Each callback
- * decrements markCount first, so whichever outstanding callback arrives last triggers the enqueue.
+ * decrements markCount first, so whichever outstanding callback arrives last triggers the enqueue,
+ * even when its own result cannot be parsed or recorded.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
             logBuffer.markCount--;
         }
         try {
-            // An empty or null result adds no entry but still takes part in the count check.
+            // An empty or null result adds no entry. The count check after the catch blocks runs
+            // either way.
             if (!TextUtils.isEmpty(str)) {
                 String optString = new JSONObject(str).optString(StringDecoder.decode(-1128713663244673L, unnamed.StringTable.strings));
                 // The title is prefixed only when textEnabled is false and the WebView has a
@@ -52,26 +54,36 @@
                     logBuffer.addEntry(webView.getTitle() + StringDecoder.decode(-1128735138081153L, unnamed.StringTable.strings) + optString, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
                 }
             }
-            // z is reused here to record whether this was the last pending callback.
+        } catch (JSONException e) {
+            // A malformed JSON string adds no entry, but the entries of other callbacks are still
+            // good, so the count check below must not be skipped.
+            zzm.zze(StringDecoder.decode(-1128743728015745L, unnamed.StringTable.strings));
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+        enqueueIfNonePending(viewVisibilityChecker, logBuffer);
+    }
+
+    // Hands the buffer to the dispatcher once no callback is pending. Called after every result,
+    // usable or not, so that one bad result cannot hold back the text gathered from the others.
+    private static void enqueueIfNonePending(ViewVisibilityChecker viewVisibilityChecker, LogBuffer logBuffer) {
+        try {
+            boolean nonePending;
             synchronized (logBuffer.lock) {
-                if (logBuffer.markCount == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                nonePending = logBuffer.markCount == 0;
             }
-            if (z) {
+            if (nonePending) {
                 viewVisibilityChecker.dispatcher.enqueue(logBuffer);
             }
-        } catch (JSONException e) {
-            // A malformed JSON string skips the count check, so this callback never enqueues the
-            // buffer.
-            zzm.zze(StringDecoder.decode(-1128743728015745L, unnamed.StringTable.strings));
         } catch (Throwable th) {
-            // Any other throwable is passed to zzm.zzf and to logDebug on the object that zzu.zzo
-            // returns, and is not rethrown.
-            zzm.zzf(StringDecoder.decode(-1128872577034625L, unnamed.StringTable.strings), th);
-            zzu.<AdsInitializer>zzo().logDebug(StringDecoder.decode(-1129005721020801L, unnamed.StringTable.strings), th);
+            reportFailure(th);
         }
     }
+
+    // Passes the throwable to zzm.zzf and to logDebug on the object that zzu.zzo returns, and does
+    // not rethrow it.
+    private static void reportFailure(Throwable th) {
+        zzm.zzf(StringDecoder.decode(-1128872577034625L, unnamed.StringTable.strings), th);
+        zzu.<AdsInitializer>zzo().logDebug(StringDecoder.decode(-1129005721020801L, unnamed.StringTable.strings), th);
+    }
 }
